The per-column attributes of a table line are too strict to write by hand. A space after a comma makes widths fail and stops an alignment name from matching, and a header name cannot contain a comma at all. Widths and aligns should ignore spaces around their entries, with blank entries at the end dropped just as empty ones are. A template author should be able to put a comma in a header name by writing a backslash before it. A width that is not an integer should still fail, but say which column is wrong. Other attribute values keep their present meaning.

A table line takes its columns from three attribute strings, headers, widths and aligns, and each list getter turns its string into a list whenever the string is not blank. All three getters cut the text with a plain split on the comma and then use the pieces as they come. That is fine for text produced by code, but template authors write these attributes by hand, and there the raw split shows three separate weaknesses.

The first is spacing. getWidthList hands each piece to Integer.valueOf untouched, so "10,20" gives 10 and 20 while "10, 20" throws NumberFormatException on " 20". Writing a space after a comma is an ordinary habit, and the space carries no meaning in a number, so failing on it helps nobody.

The second is the same cause with a quieter result. getAlignList upper-cases each piece and looks it up, so "LEFT, right" asks the enum lookup for "LEFT" and then for " RIGHT" with its leading space. No alignment has that name, and whatever the lookup returns for an unknown name is added to the list. That is probably null, and the column then probably prints with some fallback alignment, which is harder to trace than an exception.

The third is in getHeaderList. Every comma ends a name, so a column titled "Price, net" cannot be expressed in the attribute: it becomes two names, and every later header moves one column to the right of its width and alignment. Code can pass a ready-made list through setHeaderList, but that field carries JsonIgnore, so a template has no such way out.

For widths and aligns I want one shared helper, splitTrimmed, that cuts at commas and trims each piece. Trimming inside each getter separately would work too, but the two attributes follow the same rule and should not be able to drift apart. The helper also settles the blank end. String.split already drops empty trailing entries, so "10,20," gives two widths today, yet "10,20, " leaves a third piece of one space, which throws. If spaces do not count, those two texts must mean the same, so the helper drops trailing empties after trimming as well.

Headers must not go through that helper. Spaces around names are kept today, and someone may use them to pad a title, so trimming there would change printed output without anyone asking for it. Headers get their own splitter, splitHeaders, which differs in one respect only: a backslash directly before a comma makes that comma part of the name.

I considered quoting names as CSV does, but a quote mark is plausible inside a header, such as an inch sign, and giving it a meaning would alter templates that work now. I also considered a regular expression with a lookbehind followed by a replace. It is shorter, but it states the rule in two places, and a small character scan reads more plainly. A backslash anywhere else stays an ordinary character, so a name like "A\B" comes out unchanged and there is no need to double backslashes.

The escape does have a price, and I accept it knowingly. The text "A\,B" gives the two names "A\" and "B" under the present lines, and will give the single name "A,B". A name that ends in a backslash and is followed by another name can therefore no longer be written in the attribute. That is a very unlikely column title, and setHeaderList still takes it. If the backslash is the last character of the whole attribute it is kept, because no comma follows it.

To follow one input through: headers of "Price\, net,Qty" produces "Price\", " net" and "Qty" today, three names for a two-column table. With the scan, the backslash and its comma add one comma to the current name, the next comma closes it, and the result is "Price, net" and "Qty". The familiar case "Name,,Qty," still gives "Name", an empty name and "Qty", because inner empties are kept and the empty end is removed.

A width that really is wrong should keep failing. I do not want to skip it or substitute a number, because either choice would misplace columns silently. What is poor now is the message, which quotes only the offending piece. For widths of "10,2O", with a letter O, the exception speaks of "2O" without naming the attribute or the column. The new text says that column 2 of widths "10,2O" is not a valid integer and repeats the piece. I keep the type NumberFormatException, so any code that catches it still does, and attach the first exception as the cause.

An inner gap such as "10,,20" also keeps failing, now as column 2 with an empty piece. It would be tempting to read a gap as an automatic width, but nothing in this class says what an automatic width is, so that would be a guess. Besides a blank end after real widths, the one blank case that stops failing is a text with nothing but spaces between its commas, such as ", ,". It throws today and becomes an empty list, which is what a lone comma already gives.

An unknown alignment name stays as lenient as it is. After trimming and upper-casing, the lookup result is added whatever it is, so the list keeps its place for each column. Turning that into an exception would break templates that print today. Only blank entries at the end no longer add an unmatched value, so "LEFT, " gives one alignment instead of two entries.

On the calling side, TableBuilder passes the three strings straight to the setters, and ColumnRenderHandler passes a column line's widths and joins its alignments with commas before setting them. Both gain the tolerance without any work. The header getter will return a growable list where it returned a fixed-size one, built afresh on each call, so a caller that only reads it sees no difference. The Arrays import loses its only use here and should go, and the comments that describe untrimmed pieces and the fixed-size list have to be rewritten, since they would become false.

Tests should pin the rules as pairs. "10, 20" and "10,20" give equal lists, and so do "10,20, " and "10,20,". "left, Right" gives LEFT and RIGHT. For headers, " Name ,Qty" keeps its spaces, "A\,B" is one name, "A\B" is untouched and a final backslash survives. For failures, "10,2O" and "10,,20" throw NumberFormatException with column 2 in the message. One more case should confirm that a list set in code still comes back when the attribute is blank. Java's trim does not remove the full-width space, so an author who types one still gets the failure, now with the column named.

@@ -4,7 +4,8 @@
  * Jackson and can only be filled through their setters. Each list getter parses its string
  * attribute when that attribute is not blank and otherwise returns the list field, so a non-blank
  * attribute takes precedence over a list set in code. Defaults are a shown header, SMALL font and
- * not bold.
+ * not bold. Spaces around a width or an alignment name do not count, and a comma that belongs to a
+ * header name is written with a backslash before it.
  */
 package com.brisatix.smart.print.model.print;
 
@@ -17,7 +18,6 @@
 import com.brisatix.smart.print.util.lang.StringUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -26,7 +26,16 @@
 @JacksonXmlRootElement(localName = "table")
 public class TableLine extends PrintLine {
 
-    //表头名称，支持逗号分隔字符串
+    /**
+     * 各列属性的分隔符
+     */
+    private static final char SEPARATOR = ',';
+    /**
+     * 表头名称中逗号的转义符
+     */
+    private static final char HEADER_ESCAPE = '\\';
+
+    //表头名称，支持逗号分隔字符串，名称中的逗号前加反斜杠
     @JsonIgnore
     private List<String> headerList;
     @JacksonXmlProperty(isAttribute = true, localName = "headers")
@@ -69,43 +78,41 @@
     private boolean bold = false;
 
     /**
-     * Splitting uses String.split, which keeps inner empty entries but drops trailing ones:
-     * "Name,,Qty," gives ["Name", "", "Qty"]. Spaces around names are kept. The result is a
-     * fixed-size Arrays.asList view rebuilt on each call, so edits to it are not stored.
+     * Inner empty entries are kept but trailing ones are dropped: "Name,,Qty," gives
+     * ["Name", "", "Qty"]. Spaces around names are kept. A comma with a backslash before it belongs
+     * to the name. The list is rebuilt on each call, so edits to it are not stored.
      */
     public List<String> getHeaderList() {
         if (StringUtils.isNotBlank(this.headers)){
-            return Arrays.asList(this.headers.split(","));
+            return splitHeaders(this.headers);
         }
         return headerList;
     }
     /**
-     * Each piece goes to Integer.valueOf untrimmed, so "10,20" gives [10, 20] while "10, 20"
-     * throws NumberFormatException on " 20". A fresh ArrayList is built per call, so changing it
-     * does not change the widths attribute.
+     * Spaces around a width do not count, so "10,20" and "10, 20" both give [10, 20]. A piece that
+     * is not an integer throws NumberFormatException naming its column. A fresh ArrayList is built
+     * per call, so changing it does not change the widths attribute.
      */
     public List<Integer> getWidthList() {
         if (StringUtils.isNotBlank(this.widths)){
-            String[] strs = this.widths.split(",");
+            List<String> strs = splitTrimmed(this.widths);
             List<Integer> list = new ArrayList<>();
-            for (String str : strs) {
-                list.add(Integer.valueOf(str));
+            for (int i = 0; i < strs.size(); i++) {
+                list.add(parseWidth(strs.get(i), i + 1));
             }
             return list;
         }
         return widthList;
     }
     /**
-     * Each piece is upper-cased before the enum lookup, so "left,Right" maps to LEFT and RIGHT.
-     * Whatever getEnum returns for an unmatched name is still added, so the list has one entry per
-     * piece.
+     * Each piece is trimmed and upper-cased before the enum lookup, so "left, Right" maps to LEFT
+     * and RIGHT. Whatever getEnum returns for an unmatched name is still added, so every later
+     * alignment stays with its column. Blank pieces at the end are dropped.
      */
     public List<AlignEnum> getAlignList() {
         if (StringUtils.isNotBlank(this.aligns)){
-            String[] strs = this.aligns.split(",");
             List<AlignEnum> list = new ArrayList<>();
-            for (int i = 0, strsLength = strs.length; i < strsLength; i++) {
-                String str = strs[i];
+            for (String str : splitTrimmed(this.aligns)) {
                 AlignEnum align = EnumUtils.getEnum(AlignEnum.class, str.toUpperCase());
                 list.add(align);
             }
@@ -114,6 +121,61 @@
         return alignList;
     }
 
+    /**
+     * Only a backslash directly before a comma is special; any other backslash is part of the name.
+     */
+    private static List<String> splitHeaders(String text) {
+        List<String> names = new ArrayList<>();
+        StringBuilder name = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == HEADER_ESCAPE && i + 1 < text.length() && text.charAt(i + 1) == SEPARATOR) {
+                name.append(SEPARATOR);
+                i++;
+            } else if (c == SEPARATOR) {
+                names.add(name.toString());
+                name.setLength(0);
+            } else {
+                name.append(c);
+            }
+        }
+        names.add(name.toString());
+        dropTrailingEmpty(names);
+        return names;
+    }
+
+    /**
+     * For attributes whose entries are numbers or enum names, where spaces carry no meaning.
+     */
+    private static List<String> splitTrimmed(String text) {
+        List<String> pieces = new ArrayList<>();
+        for (String piece : text.split(String.valueOf(SEPARATOR))) {
+            pieces.add(piece.trim());
+        }
+        dropTrailingEmpty(pieces);
+        return pieces;
+    }
+
+    private static void dropTrailingEmpty(List<String> pieces) {
+        while (!pieces.isEmpty() && pieces.get(pieces.size() - 1).isEmpty()) {
+            pieces.remove(pieces.size() - 1);
+        }
+    }
+
+    /**
+     * @param column position of the width in the attribute, counted from 1
+     */
+    private Integer parseWidth(String piece, int column) {
+        try {
+            return Integer.valueOf(piece);
+        } catch (NumberFormatException e) {
+            NumberFormatException named = new NumberFormatException("Column " + column
+                    + " of widths \"" + this.widths + "\" is not a valid integer: \"" + piece + "\"");
+            named.initCause(e);
+            throw named;
+        }
+    }
+
     public boolean isShowHeader() {
         return showHeader;
     }
